Once a household-registration appointment has loaded, the details screen only displays it. The screen does nothing to help a user pass the appointment on to a relative or save it in a note, so they have to retype it.

A long press on the result, date, time or site should copy those four items as one labelled, readable text and confirm it with a short message. Items with no value are left out. The name, ID number and phone must never be in the copied text. Until details have loaded successfully, a long press should copy nothing.

The screen sends one request and, when the reply has code 0 and carries data, writes the values into seven text fields. That is the end of its job today. The values go from the reply into `setText` calls and nowhere else, so someone who wants to tell a relative when and where to turn up has to read the screen and type it all again. The need comes from the screen's own purpose: an appointment is something people write down or send on.

Of the seven fields, four describe the appointment itself: the result, the date, the time and the site. The other three, name, ID number and phone, describe the person. A text that is likely to be pasted into a chat should not carry an ID number just because it was on the same page. So I copy the first four together and leave the personal three out altogether, both from the text and from the gesture.

For the gesture I choose a long press on any of the four fields. A button or a menu entry would be easier to discover, but it would need a change to the layout or the title bar, and this feature can live entirely in the activity. Long press to copy is a familiar habit on Android. All four fields give the same complete text, because a date without its time or place is of little use to whoever receives it.

The obvious place to attach the listeners is the setup step, but I prefer the successful branch of the reply, right after the last field has been filled. Attached during setup, they would be live while the request is still running, and I would need a flag to keep an early press from copying empty or placeholder text. Attached after the fill, the condition holds by construction. It also means I need no assumption about whether the views are already bound when setup runs, since the present code first touches them in the reply.

The text is built from what the fields show, not from the reply object. That guarantees that what the user copies is what the user sees, and it avoids holding on to the reply after the callback has finished. The copy helper then needs nothing except the text views, and reading them at the moment of the press is cheap.

Take a reply with code 0, state name 预约成功, date label 2018-05-10, time area 09:00-10:00 and unit name 城区派出所. Under the present lines these appear in their fields, and the activity reacts to a long press on none of them. Under the new lines a long press on any of the four puts five lines on the clipboard: the heading 户政科预约, then 结果：预约成功, 日期：2018-05-10, 时间：09:00-10:00 and 地点：城区派出所. The toast then says 预约信息已复制.

Now take the same reply with a null time area. `setText` with null leaves an empty field, which is what the user sees today. A naive join would produce a line 时间： with nothing after it, and that looks like a mistake to the person receiving it. So a field whose text is empty contributes no line, and the copied text here has four lines: heading, result, date and site. If all four were empty, only the heading would be copied; I accept that, because such a reply says nothing useful on screen either.

The two other outcomes keep their behaviour. With code 0 and no data the user still gets the toast 没有数据！, and with any other code the server's message is shown. Neither branch attaches a listener, so a long press after a failed load copies nothing and shows no confirmation. The request is sent as before, and the extra work happens only after the seven fields have been filled.

One thing still has to be checked in the layout. If any of the four fields is declared as selectable text, the platform's own selection gesture also starts with a long press, and my listener would take precedence because it returns true. They are probably plain text views, in which case there is no conflict. Returning true is right in any case: the press has been handled and nothing else should react to it. Newer Android versions also display their own clipboard notice, so the toast may be a second confirmation there, which is harmless.

A test already opens this screen as an ordinary `Activity`, and that keeps working, since the class name, its route and the way it is launched are untouched. The clipboard comes from the activity's own `getSystemService`, so no new permission or dependency is involved. The comments that describe the reply handling need a small update, because a successful reply now does one more thing than fill the fields.

A test for this should feed a full reply, long-press each of the four fields in turn and compare the clipboard with the exact five lines. It should assert that the name, ID number and phone are absent from that text, and that a long press on those three leaves the clipboard alone. A reply with an empty time should give four lines. Finally, a reply without data and one with a non-zero code should both leave the clipboard unchanged after a long press on the date.

@@ -1,11 +1,17 @@
 /*
  * Shows one household-registration appointment. On setup it reads the appointment id from the
  * launch Intent through ARouter injection and posts it as "censusID" to the CENSUS_INFO endpoint.
- * On reply it fills seven TextViews from the returned data. value must be injected before loadData
- * runs, because the request reads it.
+ * On reply it fills seven TextViews from the returned data, after which a long press on the result,
+ * date, time or site copies those four as text. value must be injected before loadData runs, because
+ * the request reads it.
  */
 package com.zenvirel.renqiupolice.my.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +32,7 @@
 /**
  * 描述:   户政科预约详情
  * <p>
+ * 加载成功后，长按结果、日期、时间或地点可复制预约信息
  */
 @Route(path = "/government/census")
 public class CensusDetailsActivity extends BaseActivity {
@@ -78,8 +85,9 @@
                 .execute(new ResponseCallback2<CensusInfo>() {
                     @Override
                     public void onResponse(CensusInfo info, int id) {
-                        // Three outcomes: code 0 with data fills the fields, code 0 without data
-                        // shows a "no data" toast, and any other code shows the server's message.
+                        // Three outcomes: code 0 with data fills the fields and turns on copying,
+                        // code 0 without data shows a "no data" toast, and any other code shows the
+                        // server's message.
                         if (info.getCode() == 0) {
                             if (info.getData() != null) {
                                 tvResult.setText(info.getData().getCensusStateName());
@@ -89,6 +97,7 @@
                                 tvName.setText(info.getData().getUserName());
                                 tvID.setText(info.getData().getUserCertificateNo());
                                 tvPhone.setText(info.getData().getUserPhone());
+                                enableSummaryCopy();
                             } else {
                                 ToastUtils.showToast("没有数据！");
                             }
@@ -98,4 +107,46 @@
                     }
                 });
     }
+
+    /**
+     * Lets a long press on the result, date, time or site copy the appointment. Call it only after
+     * the fields are filled, so that an earlier press copies nothing.
+     */
+    private void enableSummaryCopy() {
+        View.OnLongClickListener copyOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("census", buildSummary()));
+                ToastUtils.showToast("预约信息已复制");
+                return true;
+            }
+        };
+        tvResult.setOnLongClickListener(copyOnLongPress);
+        tvDate.setOnLongClickListener(copyOnLongPress);
+        tvTime.setOnLongClickListener(copyOnLongPress);
+        tvSite.setOnLongClickListener(copyOnLongPress);
+    }
+
+    /**
+     * Builds the copied text from what the screen shows. Name, ID number and phone are left out on
+     * purpose, because the text is meant to be passed on to other people.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder("户政科预约");
+        appendField(summary, "结果", tvResult);
+        appendField(summary, "日期", tvDate);
+        appendField(summary, "时间", tvTime);
+        appendField(summary, "地点", tvSite);
+        return summary.toString();
+    }
+
+    /** Adds one "label：text" line, or nothing when the field is empty. */
+    private void appendField(StringBuilder summary, String label, TextView field) {
+        CharSequence text = field.getText();
+        if (!TextUtils.isEmpty(text)) {
+            summary.append('\n').append(label).append('：').append(text);
+        }
+    }
 }
